When the crystal result dialog opens without a result, it waits for the view model, but only a successful state has any effect. If the draw fails or never answers, the dialog stays open with no rewards and no explanation. A success whose data is missing or of another type is worse, because the forced conversion throws and can take the app down. The dialog should tell the user that the result is not available in all these cases, the silent ones after a reasonable wait. A usable result that arrives late must still be shown, and a result already on screen must stay.

The weak part is the branch in `initListener` that runs when `lotteryGoodResult` is null. It collects `getCrystalLotteryGoods` and reacts only to `State.Success`. The comment there says plainly that loading and failure states are ignored. For a dialog whose only purpose is to show the outcome of a draw, that means a failed draw looks exactly like one still in progress, for as long as the user keeps the dialog open.

The second problem is `it.data as LotteryGoodResult`. If a success carries null data, that cast throws a `NullPointerException`, and if it carries some other type, it throws a `ClassCastException`. Nothing around the collector catches either, so the exception escapes the coroutine started on `lifecycleScope` and probably crashes the app. A safe cast turns both cases into a null that I can answer with a message. I prefer that to a try/catch around the collector, which would also swallow faults raised while `refreshItem` draws, and would end the collection after the first bad value.

For the silent cases, the obvious alternative is a branch on the failure state. That needs the exact type `State` uses for failures, which still has to be checked, and it would do nothing for a stream that never leaves loading or never emits at all. A bounded wait covers all of these with one rule. So I start a child coroutine beside the collector that delays for 15 seconds and then reports that the result is unavailable. The cost is that a quick failure is announced only when the wait is over, which is still much better than never. A dedicated failure branch can be added later without disturbing this.

The timeout must not end the collection. A slow draw may still succeed, and the user should see what was won. Because the collector keeps running next to the timer, a usable success after 15 seconds sets `lotteryGoodResult` and calls `refreshItem`, which redraws the grid and the total, so the message gives way to the real total. Wrapping the whole `collect` in `withTimeout` would be shorter, but it would throw that late result away.

Both paths go through one helper, `showResultUnavailable`, which returns at once when `lotteryGoodResult` is already set. That single check means the timer needs no cancelling after a normal success, and a malformed success that follows a good one leaves the good rewards alone. If a malformed success arrives first and the timer fires afterwards, the same text is simply set twice, which is harmless.

Take two inputs. With a success whose data is null, the present cast throws; under the new code `result` is null and `tvTotalPrice` reads "Draw result is not available". With a stream that emits a loading state and then a failure, nothing happens at present, while the new code shows that same text 15 seconds after the wait begins. If a valid success comes at 20 seconds, the text stands for about five seconds and is then replaced.

I put the message in `tvTotalPrice` rather than a toast, because it stays readable while the dialog is open and sits where the total would be. The wording avoids telling the user to draw again, since a late result may still be on its way and another draw probably costs coins. It is a plain English constant for now and should move to a string resource once translations are arranged. `create` keeps its signature, so the main page dialog that calls it is unaffected; only its comment and the file header need to mention the limit on the wait.

Tests should drive the stream with virtual time. They should pin that null data and data of the wrong type show the message without throwing, that silence shows it at 15 seconds and not before, that a success at 20 seconds replaces it, and that a success at 5 seconds is left untouched when the timer fires.

@@ -2,7 +2,8 @@
  * Shows the rewards of a crystal lottery draw in a three-column grid, with a line giving their
  * total coin value. The result comes from the fragment arguments that create builds. When no
  * result is passed, it comes from the view model's getCrystalLotteryGoods stream once that reports
- * success. Every button closes the dialog, and try again also posts the draw count on a
+ * success. If no usable result arrives in time, the total line says that the result is not
+ * available. Every button closes the dialog, and try again also posts the draw count on a
  * LiveEventBus channel.
  */
 package live.vopa.game.crystal
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import live.vopa.base.BaseVBDialogFragment
 import live.vopa.base.net.State
 import live.vopa.base.utils.OnClickUtils
@@ -74,12 +77,22 @@
         if (lotteryGoodResult == null) {
             // No result passed in: take it from the view model once it arrives
             lifecycleScope.launchWhenCreated {
-                // Loading and failure states are ignored, and each success replaces the result and
-                // redraws both the grid and the total.
+                // A failed or stalled draw never reports success, so the silent wait is limited.
+                launch {
+                    delay(RESULT_TIMEOUT_MS)
+                    showResultUnavailable()
+                }
+                // Loading and failure states are left to the timeout above. Each usable success
+                // replaces the result and redraws both the grid and the total, even after it.
                 viewModel.getCrystalLotteryGoods.collect {
                     if (it is State.Success) {
-                        lotteryGoodResult = it.data as LotteryGoodResult
-                        refreshItem()
+                        val result = it.data as? LotteryGoodResult
+                        if (result != null) {
+                            lotteryGoodResult = result
+                            refreshItem()
+                        } else {
+                            showResultUnavailable()
+                        }
                     }
                 }
             }
@@ -120,9 +133,26 @@
     }
 
 
+    /**
+     * Says in place of the total that there is no result to show. A result that is already on
+     * screen stays as it is.
+     */
+    private fun showResultUnavailable() {
+        if (lotteryGoodResult != null) return
+        mBinding.tvTotalPrice.showInvisible()
+        mBinding.tvTotalPrice.text = RESULT_UNAVAILABLE_TEXT
+    }
+
     companion object {
         /**
-         * A null result is allowed, and the dialog then waits for the view model instead.
+         * How long the dialog waits for the view model before it reports a missing result.
+         */
+        private const val RESULT_TIMEOUT_MS = 15_000L
+        private const val RESULT_UNAVAILABLE_TEXT = "Draw result is not available"
+
+        /**
+         * A null result is allowed, and the dialog then waits for the view model instead. If
+         * nothing usable arrives in time, it tells the user so.
          */
         fun create(
             count: Int,
